The rating screen's counter under the comment box reads "n/300", which suggests 300 characters is the limit, but nothing stops the user going past it. Typing or pasting a longer comment just makes the counter read something like "350/300", and the whole text is still sent with the rating. The comment field should hold no more than 300 characters, whether typed or pasted. The counter should never show more than the limit, and it should show the count from the moment the screen opens. What the user sees and what gets submitted should agree.

When a user id is present, `onCreate` attaches a `TextWatcher` to `contentInput`. Its only job is to write `String.format(Locale.getDefault(), "%d/300", s.length())` into `limitView`. The comment above that line already admits that nothing in the listener caps the input. The submit handler later reads `contentInput.getText().toString().trim()` and puts it into the request map under `content` with no length check. So the 300 shown to the user is only decoration. Once the text passes it, the counter reads past the limit and the long text goes out anyway.

A concrete case: a 350-character comment shows "350/300" today and sends all 350 characters, or fewer only if some are leading or trailing whitespace that `trim()` removes. Pasting 500 characters into an empty box shows "500/300" and sends 500. After the change, the first case stops at 300 and the counter reads "300/300". The paste keeps its first 300 characters, and the counter again reads "300/300". A short comment of 12 characters still reads "12/300" and is sent unchanged.

I can see three ways to fix this. One is to check the length in the submit handler and show a toast. That would mean a new user-facing message, and the user would still be allowed to type past the limit first. Another is to truncate the text silently at submit time. That sends something different from what is on screen. The third is to make the `EditText` itself refuse characters beyond the limit. Android's `InputFilter.LengthFilter` does exactly that, for typing and pasting alike, so the visible text and the submitted text can never disagree. I am taking the third way. It also makes the counter honest without any extra logic.

One detail matters here. `setFilters` replaces every filter the view already has. The layout may already declare its own filters, and an XML `maxLength` is itself applied as a length filter. So I read `getFilters()`, copy that array into one slot larger with `System.arraycopy`, and put the new `LengthFilter` in the last slot. Nothing the layout sets up is lost. If the layout probably already has a matching max length, the two filters agree and nothing changes for the user.

The number 300 should live in one place, because the filter and the counter must never drift apart. I am adding a private static constant `MAX_CONTENT_LENGTH` and a small private helper `updateLimitView(int)`. The helper formats "%d/%d" with the length and the constant, which produces exactly the same "12/300" style text as today. The watcher calls the helper. So does `onCreate`, once, right after the filter is installed. That way the counter shows "0/300" from the start instead of relying on whatever text the layout gives `limitView`; that initial text is the one visible difference besides the cap itself. All of this stays inside the branch that runs only when `userId` is present, so the early `finish()` path is untouched.

The filter counts UTF-16 chars, the same unit as `s.length()` in the watcher and as `String.length()` on the submitted text. So an emoji counts as two in all three places, and the count stays consistent. A `LengthFilter` added after text is already present does not cut existing text. That cannot happen at this point in `onCreate`, because the filter goes in before the watcher and before any user input. Text restored after a configuration change goes through the filter, so it is capped as well. Because the text can never exceed 300 characters, the submit handler needs no change, and the request map keys and value types stay exactly as they are.

Besides the new import of `android.text.InputFilter`, the comment in `onTextChanged` becomes false and has to change, since the input is now capped. The class header should also mention the cap, since it describes what the screen accepts.

A test should open the screen with a user id and set 350 characters into the comment box. It should then assert that the box holds 300 characters and the counter reads "300/300". It should also assert that the counter reads "0/300" right after opening, and that a 12-character comment still reads "12/300". Going through `CallUserTest`, which opens this activity, is probably the natural place for these checks.

@@ -3,7 +3,8 @@
  * that user's brief profile to fill the header, and posts a star rating with optional text. It
  * closes itself when user_id is missing, when the profile can't be loaded, on cancel or close, and
  * after a successful submit. The two network subscriptions live in a fixed two-slot array, profile
- * load at index 0 and submit at index 1, and onDestroy disposes both.
+ * load at index 0 and submit at index 1, and onDestroy disposes both. The rating text is capped at
+ * 300 characters by the input itself, so the counter never shows more than the limit.
  */
 package com.calnotix.callkit.call;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,11 @@
 import java.util.Locale;
 
 public class VideoRatingActivity extends AppCompatActivity {
+
+    /**
+     * Longest rating text, in characters, that the input accepts and the counter shows as its limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
 
     RatingBar ratingBar;
     SimpleDraweeView avatarView;
@@ -81,6 +88,14 @@
         if (TextUtils.isEmpty(userId)) {
             finish();
         } else {
+            // The counter promises a limit, so the input itself refuses anything past it, typed
+            // or pasted; filters already set on the view by the layout are kept.
+            InputFilter[] oldFilters = contentInput.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+            contentInput.setFilters(filters);
+            updateLimitView(contentInput.length());
             contentInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,9 +104,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only updates the counter, so typing 12 characters shows 12/300; nothing in
-                    // this listener caps the input.
-                    limitView.setText(String.format(Locale.getDefault(), "%d/300", s.length()));
+                    // Only updates the counter, so typing 12 characters shows 12/300; the length
+                    // filter keeps the text within the limit, so it never shows more than 300/300.
+                    updateLimitView(s.length());
                 }
 
                 @Override
@@ -202,6 +217,13 @@
     }
 
     /**
+     * Shows how many characters the rating text holds against MAX_CONTENT_LENGTH.
+     */
+    private void updateLimitView(int length) {
+        limitView.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_CONTENT_LENGTH));
+    }
+
+    /**
      * 显示进度
      */
     public void showLoadingIndicator(boolean show, String msg) {
